The metadata summary and record printing in the trends command still walk untyped lists with hand-written iterators and a cast on nearly every element. The grouping of metadata rows by equipment is the hardest part to follow: it tracks the previous dbid, uses 0 as a marker, and stores a group in two separate places. Please bring this code to typed collections and a plainer grouping, so that the element types are stated in the code and the grouping can be read at a glance. What the command prints must stay the same, including which rows are left out.

The code that prints trend records and the code that builds the metadata summary share one habit: collections are declared as bare List and Map, walked with an explicit Iterator, and cast back to the real type on each step. displayTrendRecords does it for CoreTrendRecord, and the summary does it for the map keys, for the map values and for each MetaDataObject. The types are known perfectly well; groupMetadata even spells them out in a comment saying the key is a Long and the value a List<MetaDataObject>. That comment belongs in the declaration.

The grouping is the part that really costs a reader. groupMetadata sorts the rows, then keeps prevEqDbid and a current list, and stores a group only when the next dbid differs. Because the final group has no successor, a second put is needed after the loop. The value 0 stands for "no previous group", so there is a guard against it in both places. To trust the method, I have to simulate the loop's first step, a change of dbid, and the end.

Tracing it also shows something the comments do not say outright. Take rows with dbids 0, 0, 5. The first two match the initial prevEqDbid of 0, so they go into the initial list. When 5 arrives, prevEqDbid is still 0, the inner guard skips the put, and that list is replaced. The result is {5: [third]}; both rows with dbid 0 vanish. The same happens to a 0 that follows a negative dbid, because the guard looks only at the value.

I want to keep that result, since the job is clarity and the summary has to print what it prints today. A grouping that simply looks up each key would give {0: [first, second], 5: [third]}, and the caller would then try to handle an equipment with dbid 0. So the new loop tests for 0 explicitly and moves on, with a comment saying so. For 0, 0, 5 it yields {5: [third]}, exactly as now, but the omission is stated instead of being a side effect of a marker.

For everything else the lookup form is the natural one. For each row I ask the map for the list under its dbid, create and store the list if there is none, and add the row. With dbids 5, 5, 7 the present code stores 5 when it meets the 7, and stores 7 after the loop. The new code stores 5 at the first row and 7 at the third, and ends with the same {5: [first, second], 7: [third]}. No step is left over for after the loop, and an empty input gives an empty map in both versions.

Order matters, because the summary prints groups in the map's order. The method still calls sortMetadata first and still fills a LinkedHashMap, so keys appear in ascending order as before. I considered a TreeMap, which would order the keys by itself, but the comment at the call states that allMetadata is sorted in place. Keeping the sort and the LinkedHashMap leaves that statement true and the change small.

I also leave the narrowing of each dbid to int alone. Both the sort and the grouping cast getEquipmentDbid to int, and the key is built from the narrowed value. Whether the cast is wise is a separate question; dropping it could alter the keys for values outside the int range, which has no place in a readability change. The Long key now comes from Long.valueOf instead of the constructor, which is equal for map purposes.

The loops in the summary become for-each loops. The outer one goes over the map's entries, since it needs the key and the list together and a keySet walk followed by a get does that in two steps. I keep the local names dbidObj and eqMetadata so the rest of the loop body needs no attention. The inner loop keeps the name metaDataObject for the same reason, and any continue in its body still advances to the next row.

In displayTrendRecords the parameter becomes a List<CoreTrendRecord>. The visible cast disappears, but the check does not: the for-each loop still casts each element when it assigns it to the typed variable, so a foreign element raises a ClassCastException as it does today. The Javadoc talks about "the cast", which a reader would no longer find, so I reword it. The comparator in sortMetadata likewise becomes a Comparator<MetaDataObject>, and the two casts of its arguments go away. Equal dbids still compare through the same int values, so the stable order that its comment relies on holds.

Once nothing declares an Iterator, its import has no purpose and goes too. One consequence of typing these methods is that trendDB.getAllMetaData probably returns a bare List, as do the calls that supply records for display. Assigning those to typed parameters compiles with an unchecked warning, not an error. I accept that here, because the alternative is to retype methods that live elsewhere. It still has to be checked that the build's source level accepts generics and for-each, meaning Java 5 or later; I avoid the diamond and lambdas so that nothing newer is needed.

I thought about stopping at the loops and leaving the grouping as it is, merely with types. That would remove casts but keep the marker, the two guards and the duplicated put, which are the harder thing to read. The opposite extreme, streams with a grouping collector, would be compact but would raise the required Java version and look foreign beside these plain methods.

A test should pin the grouping down by its output. Unsorted dbids such as 7, 5, 5 should print 5 before 7 with the two rows of 5 in their incoming order; a single row should produce one group; no rows should produce none; and rows with dbid 0 should be absent whether they stand alone, before a positive dbid, or after a negative one. For record display, a list of two records should print two lines in order, and an empty list should print nothing.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -302,15 +301,13 @@
     }
 
     /**
-     * Prints each record's toString on its own line; every element must be a CoreTrendRecord, or
-     * the cast throws and the outer catch reports it.
+     * Prints each record's toString on its own line; an element that is not a CoreTrendRecord
+     * makes the loop throw a ClassCastException, which the outer catch reports.
      */
-    private void displayTrendRecords(List list)
-    {
-        Iterator iter = list.iterator();
-        while (iter.hasNext())
-        {
-            CoreTrendRecord record = (CoreTrendRecord)iter.next();
+    private void displayTrendRecords(List<CoreTrendRecord> list)
+    {
+        for (CoreTrendRecord record : list)
+        {
             stdout.println(record.toString());
         }
     }
@@ -369,23 +366,22 @@
         // styles; the cast relies on getDateTimeInstance returning a SimpleDateFormat.
         SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
 
-        List allMetadata;
+        List<MetaDataObject> allMetadata;
         try
         {
             allMetadata = trendDB.getAllMetaData();
             // groupMetadata sorts allMetadata in place before grouping it, so each key in the map
             // comes out in ascending dbid order.
-            Map metadataGroups = groupMetadata(allMetadata);
+            Map<Long, List<MetaDataObject>> metadataGroups = groupMetadata(allMetadata);
 
             this.stdout.println("Trend source               Num.Samples    First sample date  Last sample date");
             this.stdout.println("============               ===========    =================  ================");
 
             // Iterate through each equipments metadata list. allMetadata is still sorted.
-            Iterator it = metadataGroups.keySet().iterator();
-            while (it.hasNext())
-            {
-                Long dbidObj = (Long)it.next();
-                List eqMetadata = (List)metadataGroups.get(dbidObj);
+            for (Map.Entry<Long, List<MetaDataObject>> group : metadataGroups.entrySet())
+            {
+                Long dbidObj = group.getKey();
+                List<MetaDataObject> eqMetadata = group.getValue();
 
                 CoreDataSession tempSession = null;
                 try
@@ -404,10 +400,8 @@
                         this.stdout.println("Equipment: " + eqNode.getDisplayPath());
 
                         // Iterate through each parameter of the equipment.
-                        Iterator eqIt = eqMetadata.iterator();
-                        while (eqIt.hasNext())
+                        for (MetaDataObject metaDataObject : eqMetadata)
                         {
-                            MetaDataObject metaDataObject = (MetaDataObject)eqIt.next();
                             String trendLogName = null;
 
                             CoreNode trendLog = null;
@@ -473,50 +467,37 @@
     }
 
     /**
-     * Walks the sorted list once and starts a new group whenever the equipment dbid changes,
-     * storing each finished group under its dbid in a LinkedHashMap, which keeps ascending order.
-     * Example: dbids 5, 5, 7 produce {5: [first, second], 7: [third]}. The value 0 serves as the
-     * marker for "no previous group", and each dbid is narrowed to int before it is compared.
+     * Sorts the list, then adds each row to the group stored under its equipment dbid. The groups
+     * are kept in a LinkedHashMap, so the keys stay in the ascending order of the sorted list.
+     * Example: dbids 5, 5, 7 produce {5: [first, second], 7: [third]}. Each dbid is narrowed to
+     * int before it is used, and rows whose dbid is then 0 are left out.
      */
-    private Map groupMetadata(List allMetadata)
+    private Map<Long, List<MetaDataObject>> groupMetadata(List<MetaDataObject> allMetadata)
     {
         // Sort the metadata by EquipmentDbid.
         this.sortMetadata(allMetadata);
 
-        // Use a Map that has a Long of EquipmentDbid as the key
-        // and a List<MetaDataObject> of equipments metadata as the value.
-        Map metadataGroups = new LinkedHashMap();
-
-        // Used only for grouping the metadata.
-        List eqMetadata = new ArrayList();
-        int prevEqDbid = 0;
-        Iterator it = allMetadata.iterator();
-        while (it.hasNext())
-        {
-            MetaDataObject metadata = (MetaDataObject)it.next();
-            int currEqDbid = (int)metadata.getEquipmentDbid();
-
-            // A new equipment starts a new group.
-            if (prevEqDbid != currEqDbid)
-            {
-                // Skip the first iteration, which has no previous group.
-                if (prevEqDbid != 0)
-                {
-                    // Add the previous prevEqDbid and its metadata to the map.
-                    metadataGroups.put(new Long(prevEqDbid), eqMetadata);
-                }
-
-                // Create new list for current node metadata.
-                eqMetadata = new ArrayList();
-                prevEqDbid = currEqDbid;
+        Map<Long, List<MetaDataObject>> metadataGroups = new LinkedHashMap<Long, List<MetaDataObject>>();
+
+        for (MetaDataObject metadata : allMetadata)
+        {
+            int eqDbid = (int)metadata.getEquipmentDbid();
+
+            // A dbid of 0 names no equipment, so the row belongs to no group.
+            if (eqDbid == 0)
+            {
+                continue;
+            }
+
+            Long eqKey = Long.valueOf(eqDbid);
+            List<MetaDataObject> eqMetadata = metadataGroups.get(eqKey);
+            // The first row of an equipment starts its group.
+            if (eqMetadata == null)
+            {
+                eqMetadata = new ArrayList<MetaDataObject>();
+                metadataGroups.put(eqKey, eqMetadata);
             }
             eqMetadata.add(metadata);
-        }
-
-        // Ensure the last equipment metadata is added.
-        if (prevEqDbid != 0)
-        {
-            metadataGroups.put(new Long(prevEqDbid), eqMetadata);
         }
 
         return (metadataGroups);
@@ -527,14 +508,14 @@
      * Collections.sort is stable, so rows with equal dbids keep the order they came in, which is
      * what returning 0 relies on.
      */
-    private List sortMetadata(List metadata)
-    {
-        Comparator metadataCompartor = new Comparator()
-        {
-            public int compare(Object object1, Object object2)
-            {
-                int equipmentDbid1 = (int)((MetaDataObject)object1).getEquipmentDbid();
-                int equipmentDbid2 = (int)((MetaDataObject)object2).getEquipmentDbid();
+    private List<MetaDataObject> sortMetadata(List<MetaDataObject> metadata)
+    {
+        Comparator<MetaDataObject> metadataCompartor = new Comparator<MetaDataObject>()
+        {
+            public int compare(MetaDataObject object1, MetaDataObject object2)
+            {
+                int equipmentDbid1 = (int)object1.getEquipmentDbid();
+                int equipmentDbid2 = (int)object2.getEquipmentDbid();
 
                 if (equipmentDbid1 < equipmentDbid2)
                 {
